The loader's placeholder and error setters accept any object, but only an Integer resource id or a Drawable is ever used. A Bitmap passed as a placeholder or error image is silently dropped. An error value that names another image to load, such as a URL string, a Uri, a File or bytes, is dropped as well. Callers get a blank view instead of the fallback they asked for. Bitmaps should be shown directly. Any other non-null error value should be loaded as a fallback when the main load fails, using the same source types the loader already accepts.

Today `loadInto` picks a Glide `load` overload from the runtime type of `source`, sets `DiskCacheStrategy.DATA`, and then looks at `placeholder` and `error`. Both checks only have branches for `Integer` and `Drawable`. Everything else falls through without a branch, so the value has no effect at all. The setters take `Object`, so nothing stops a caller from passing a `Bitmap` or a URL string there. The call compiles and the image never appears.

There are two different gaps here. A `Bitmap` is already in memory and could be shown at once, exactly like a `Drawable`. It only needs wrapping. A String, `Uri`, `URL`, `File` or `byte[]` has to be fetched or decoded first. Glide cannot show a placeholder that needs fetching, because the placeholder appears the moment the request starts. An error image, though, is only needed after the main request fails, and Glide 4 lets a `RequestBuilder` carry a second `RequestBuilder` as its error request. So the error side can honour every source type the loader already knows. The placeholder side can only gain `Bitmap`.

For the Bitmap case I wrap it in a `BitmapDrawable` built with `context.getResources()`, so it takes the Drawable path. A small private `toDrawable(Bitmap)` helper keeps the placeholder and error branches symmetric. It also keeps the resource-aware constructor in one place; the deprecated constructor without resources would ignore screen density. This needs one new import, `android.graphics.drawable.BitmapDrawable`, next to the existing Drawable import.

For the fallback request I need the same type dispatch that `loadInto` runs for `source`. Copying the eight-branch `instanceof` chain a second time would invite drift: a type added to one chain and forgotten in the other. So I move the chain unchanged into a private `createBuilder(Object model)` that returns the raw `RequestBuilder`. Its comments about the Integer-as-resource-id branch and the generic `load(Object)` catch-all move with it. `loadInto` then starts with `createBuilder(source)` and behaves as before for the main request.

The error branch keeps its order. `Integer` still goes to `error(int)` and `Drawable` to `error(Drawable)`. `Bitmap` follows as a wrapped drawable. Last comes any other non-null value, which gets a builder from `createBuilder(error)`, has `DiskCacheStrategy.DATA` applied, and is passed to `builder.error(RequestBuilder)`. I set the cache strategy explicitly because the error builder probably does not inherit options from the primary one. A fallback URL should be cached the same way as the main image. `null` is still skipped, so a caller who never calls `error` sees nothing new.

I considered letting the placeholder accept arbitrary sources through a thumbnail request instead. That would change what the user sees during a normal, successful load, not just in the failure case. It is a different feature, so the placeholder stays limited to immediately drawable values. The comment above that block says so, including why other values are skipped.

One overload detail needs care. With the raw `RequestBuilder` type, `builder.error(errorBuilder)` must resolve to the `RequestBuilder` overload and not to `error(Drawable)` or `error(int)`. Since the argument's static type is `RequestBuilder`, that overload is chosen. If the Glide version also offers an `error(Object)` overload, the more specific `RequestBuilder` one still wins. I keep the `(RequestBuilder)` cast in the file's style even though this overload already returns a `RequestBuilder`.

An example of the current behaviour: `source` is a String URL, `placeholder` is a `Bitmap`, and `error` is a `File`. The main request loads with `DATA` caching. Both the placeholder and error checks fall through, so the view stays empty while loading, and stays empty if the URL fails. With the change, the Bitmap shows as a `BitmapDrawable` during the load. If the URL fails, Glide starts a second request through `load(File)` and shows that file's image.

A second example: `placeholder` and `error` are both `R.drawable` ids boxed as `Integer`. That case behaves identically before and after. It is the first branch in both blocks and the code there is the same. A `null` source still goes to `load(Object)` through `createBuilder`, as today.

Edge cases remain. If the error value is itself an unsupported type, it reaches Glide's generic `load(Object)`. That probably fails at load time rather than when the request is built, so the view ends up empty, which is no worse than today. If the fallback also fails, Glide shows nothing more. An error value that equals the source simply retries the same model, which is harmless. Exceptions thrown while building either request still escape `into` unchanged, so the fallback in the calling class keeps working. The comment that says so is left where it stands.

Callers do not change. `SAImageLoader` obtains the loader through `GlideDataLoader.with(context)`, and `with`, `load`, `placeholder`, `error` and `into` keep their names and signatures. Only values that used to be ignored now take effect. The header comment at the top describes what `loadInto` adds, so it must now mention Bitmap wrapping and the fallback request. The `error` setter also gets a short comment about which values it accepts.

A test should pin down several cases. An `Integer` and a `Drawable` still reach `placeholder`/`error` as before. A `Bitmap` placeholder and a `Bitmap` error become drawables. A String or `File` error produces an error request whose model is that value and whose disk cache strategy is `DATA`. A String placeholder is still ignored. A `null` error adds no error request.

@@ -3,12 +3,15 @@
  * ImageView. with creates a fresh instance, and load, placeholder and error only store their
  * arguments. into records the target and runs loadInto, so every setter must be called before
  * into. loadInto chooses the Glide load overload from the source's runtime type, sets the disk
- * cache strategy, adds placeholder and error images, and submits the request.
+ * cache strategy, adds placeholder and error images, and submits the request. A Bitmap
+ * placeholder or error is wrapped as a drawable; an error value of any other non-null type is
+ * loaded as a fallback request with the same type rules as the source.
  */
 package com.didichuxing.saimageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -50,6 +53,8 @@
         return this;
     }
 
+    // Accepts an Integer resource id, a Drawable, a Bitmap, or any value load accepts; the
+    // latter is fetched only when the main request fails.
     GlideDataLoader error(Object error) {
         this.error = error;
         return this;
@@ -61,48 +66,38 @@
     }
 
     private void loadInto() {
-        RequestBuilder builder = null;
-        if (source instanceof String) {
-            builder = Glide.with(context).load((String) source);
-        } else if (source instanceof Integer) {
-            // An Integer goes to Glide's load(Integer), which treats it as a resource id;
-            // SAImageLoader's load(int) boxes its argument into this branch.
-            builder = Glide.with(context).load((Integer) source);
-        } else if (source instanceof Drawable) {
-            builder = Glide.with(context).load((Drawable) source);
-        } else if (source instanceof Bitmap) {
-            builder = Glide.with(context).load((Bitmap) source);
-        } else if (source instanceof Uri) {
-            builder = Glide.with(context).load((Uri) source);
-        } else if (source instanceof URL) {
-            builder = Glide.with(context).load((URL) source);
-        } else if (source instanceof File) {
-            builder = Glide.with(context).load((File) source);
-        } else if (source instanceof byte[]) {
-            builder = Glide.with(context).load((byte[]) source);
-        } else {
-            // A null source, or any type not listed above, goes to Glide's generic load(Object)
-            // overload.
-            builder = Glide.with(context).load(source);
-        }
+        RequestBuilder builder = createBuilder(source);
         if (null != builder) {
             builder = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.DATA);
         }
         if (null != builder) {
-            // Only an Integer resource id or a Drawable is applied; any other value, including
-            // null when placeholder was never called, is skipped. The error image below follows
-            // the same rule.
+            // Only an Integer resource id, a Drawable or a Bitmap is applied; any other value,
+            // including null when placeholder was never called, is skipped, because Glide shows
+            // the placeholder at once and cannot fetch it first.
             if (placeholder instanceof Integer) {
                 builder = (RequestBuilder) builder.placeholder(((Integer) placeholder).intValue());
             } else if (placeholder instanceof Drawable) {
                 builder = (RequestBuilder) builder.placeholder((Drawable) placeholder);
+            } else if (placeholder instanceof Bitmap) {
+                builder = (RequestBuilder) builder.placeholder(toDrawable((Bitmap) placeholder));
             }
         }
         if (null != builder) {
+            // An Integer resource id, a Drawable or a Bitmap is shown directly when the load
+            // fails. Any other non-null value is loaded as a second request, chosen by the same
+            // type rules as the source, and shown if the first request fails; null is skipped.
             if (error instanceof Integer) {
                 builder = (RequestBuilder) builder.error(((Integer) error).intValue());
             } else if (error instanceof Drawable) {
                 builder = (RequestBuilder) builder.error((Drawable) error);
+            } else if (error instanceof Bitmap) {
+                builder = (RequestBuilder) builder.error(toDrawable((Bitmap) error));
+            } else if (null != error) {
+                RequestBuilder errorBuilder = createBuilder(error);
+                if (null != errorBuilder) {
+                    errorBuilder = (RequestBuilder) errorBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
+                    builder = (RequestBuilder) builder.error(errorBuilder);
+                }
             }
         }
         if (null != builder) {
@@ -111,4 +106,36 @@
             builder.into(target);
         }
     }
+
+    private RequestBuilder createBuilder(Object model) {
+        RequestBuilder builder = null;
+        if (model instanceof String) {
+            builder = Glide.with(context).load((String) model);
+        } else if (model instanceof Integer) {
+            // An Integer goes to Glide's load(Integer), which treats it as a resource id;
+            // SAImageLoader's load(int) boxes its argument into this branch.
+            builder = Glide.with(context).load((Integer) model);
+        } else if (model instanceof Drawable) {
+            builder = Glide.with(context).load((Drawable) model);
+        } else if (model instanceof Bitmap) {
+            builder = Glide.with(context).load((Bitmap) model);
+        } else if (model instanceof Uri) {
+            builder = Glide.with(context).load((Uri) model);
+        } else if (model instanceof URL) {
+            builder = Glide.with(context).load((URL) model);
+        } else if (model instanceof File) {
+            builder = Glide.with(context).load((File) model);
+        } else if (model instanceof byte[]) {
+            builder = Glide.with(context).load((byte[]) model);
+        } else {
+            // A null model, or any type not listed above, goes to Glide's generic load(Object)
+            // overload.
+            builder = Glide.with(context).load(model);
+        }
+        return builder;
+    }
+
+    private Drawable toDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
